When an exception without a message is dumped, or die is called with no text, the log line carries no usable text, so a fatal exit can look unexplained. A missing throwable even makes the dump methods fail with a NullPointerException while reporting an error. Every dumped error and every exit through die should produce a line that says what happened.

Right now dump(Throwable) passes t.getMessage() straight through as the log text. Many exceptions carry no message: a bare new IOException(), most NullPointerExceptions, and the like. The error line then holds no usable text, and only the stack trace below it says what went wrong. If t itself is null, t.getMessage() throws a NullPointerException inside the logger, at the moment the program is trying to report a failure. dump(String, Throwable) passes a null msg through unchanged as well. die(String) logs nothing at all when msg is null and exits with status 1, so the log ends without a reason. die(String, Throwable) with a null msg goes through dump(t) and inherits the same gaps.

The fix belongs in one place. A small private helper turns a throwable into text: its message if that is non-empty, otherwise the class name, and a fixed note when no throwable was given. dump(Throwable) uses it, and dump(String, Throwable) falls back to it when msg is null. With that fallback inside dump(String, Throwable), die(String, Throwable) no longer needs its own branch and can pass msg and t straight on. I prefer this to patching each caller, because the network and shell code and any future users get the better text without changes. For die(String), the null case simply logs a fixed line before exiting, so an exit never goes unrecorded.

Existing callers keep their output. The Inetd and shell code always pass a non-null message such as "Inetd: While binding" together with the exception, and that path still reaches syslog.error( msg, t ) with the same arguments. Only the null and empty cases change. An empty message is treated like a missing one, because a blank log line is no more helpful than none. The javadoc on die(String, Throwable) says a null msg means the throwable's message is used, so it has to mention the class-name fallback. The comment in dump(Throwable) saying the text may be null becomes false and has to go too.

Two examples. For dump(new java.io.IOException()), the present code logs at error with a null message and the trace, and the line shows no text. With the fallback it logs "java.io.IOException" with the same trace. For dump((Throwable) null), the present code throws a NullPointerException. The new code logs "Unknown error (no exception given)" with no trace. die(null) today exits silently with status 1. Now it first logs "Exiting with status 1 (no reason given)".

A test should attach an appender to the "de.sytato.Syslog" category and pin down four results. A message-less exception logs its class name. An exception with a message logs that message. A null throwable logs the fixed note without throwing. An explicit msg is passed through untouched. The die paths call System.exit, so they are best checked by hand or behind a security manager that intercepts the exit.

@@ -86,12 +86,31 @@
 	}
 
 	public static void dump( Throwable t ) {
-		// The exception's own message becomes the text, and it may be null.
-		Syslog.dump( t.getMessage(), t );
+		// The exception's own message becomes the text; when it has none, the class name is
+		// used so the log line always says what happened.
+		Syslog.dump( describe( t ), t );
 	}
 
 	public static synchronized void dump( String msg, Throwable t ) {
+		if ( msg == null ) {
+			msg = describe( t );
+		}
 		syslog.error( msg, t );
+	}
+
+	/**
+	 * Text for a throwable that may lack a message: its message if it has a non-empty one,
+	 * otherwise its class name, or a fixed note when no throwable was given at all.
+	 */
+	private static String describe( Throwable t ) {
+		if ( t == null ) {
+			return "Unknown error (no exception given)";
+		}
+		String message = t.getMessage();
+		if ( message == null || message.length() == 0 ) {
+			return t.getClass().getName();
+		}
+		return message;
 	}
 
 	public static void setPrefix( String prefix ) {
@@ -152,20 +171,18 @@
 	public static void die( String msg ) {
     if ( msg != null ) {
       syslog.error( msg );
+    } else {
+      syslog.error( "Exiting with status 1 (no reason given)" );
     }
     System.exit( 1 );
 	}
 
 	/**
-	 * With a null msg the throwable's message is used; the stack trace is logged in both cases
-	 * before exit status 1.
+	 * With a null msg the throwable's message is used, or its class name when it has none; the
+	 * stack trace is logged in both cases before exit status 1.
 	 */
 	public static void die( String msg, Throwable t ) {
-    if ( msg != null ) {
-      dump( msg, t );
-    } else {
-      dump( t );
-    }
+    dump( msg, t );
 		System.exit( 1 );
 	}
 
